A comm plan notification mapping can only be looked up by its generated id. Its equals also compares nothing but that id. So code that needs every rule mapped to a plan, every plan using a rule, or a check for whether a plan–rule pair is already linked has to load all mappings and filter them by hand. An unsaved mapping can never be matched to the stored row for the same pair. I want lookups by plan, by rule and by pair. These should be available as named queries: CommPlanNotificationMappings.findByPlanId, CommPlanNotificationMappings.findByPlanNotificationRuleId and CommPlanNotificationMappings.findByPlanIdAndPlanNotificationRuleId. I also want a simple way to build a mapping for a pair and to compare two mappings by the pair they link.

The entity maps one row of a join table. Its two many-to-one fields are `planId`, which holds a `CommPlans`, and `planNotificationRuleId`, which holds a `CommPlanNotificationRules`. The only named query declared is `CommPlanNotificationMappings.findById`, and it filters on `c.id`. That is the least useful filter for a join table. Whoever holds a plan wants its rules, whoever holds a rule wants its plans, and whoever is about to link a pair wants to know whether that link already exists. None of these can be expressed through a declared query today.

Equals and hashCode use only the generated id, and the comment in equals says so outright: two mappings for the same plan and rule with different ids are unequal. That is correct for entity identity and I don't want to change it, because collections and the persistence context probably rely on it. It does leave a gap, though. Take a stored mapping A with id 5 linking plan P to rule R, and a new mapping B with id null built for the same P and R. A.equals(B) runs the check `this.id != null && !this.id.equals(other.id)`, and since 5 does not equal null the result is false. B.equals(A) takes the first branch, `this.id == null && other.id != null`, and is also false. There is no method that answers "do these link the same thing".

The facade for this entity branches on whether `getId()` is non-null before collecting a results list. So the null-id case, an unsaved mapping, is already a path callers walk, and it probably ends up scanning or guessing. The notifications facade iterates over lists of mappings, which is the kind of place that would want mappings fetched per plan instead of all at once.

For the queries, I add three entries next to the existing one inside `@NamedQueries`. They are `findByPlanId` with parameter `planId`, `findByPlanNotificationRuleId` with parameter `planNotificationRuleId`, and `findByPlanIdAndPlanNotificationRuleId` with both. The names and parameter names follow the field names, which is the convention `findById` already uses, so a caller can guess them. The JPQL compares the association paths directly, as in `c.planId = :planId`. The parameter is therefore an entity instance, not a raw integer. That matches how the fields are typed and lets the provider compare on the foreign key column. I considered filtering on `c.planId.id`, but that forces callers to unwrap ids that they usually hold as entities already.

I leave `findById` untouched, both its name and its query text, so existing `createNamedQuery` calls keep working. The new entries are purely additive. I keep them as string literals, as the existing one is, rather than introducing name constants that would make the new queries look unlike the old one.

For construction, I add a constructor taking the plan and the rule. It is trivial, but it is what anyone linking a pair writes every time, and it keeps the id null so the IDENTITY strategy still assigns it on insert. The no-argument constructor stays, because JPA needs it.

For comparison by pair, I add `isMappingOf(plan, rule)` and `linksSamePairAs(other)`. The second delegates to the first using the other mapping's fields. Both go through a private `sameEntity` helper. It returns true when the references are identical, which includes both being null. Otherwise it returns true when the local one is non-null and equals the other. I use the linked entities' own equals rather than reaching into their ids. I don't have their id accessors in front of me, and their equals is probably id-based in the same style as this class, so it already means "same row". One edge follows from that: if both linked plans are unsaved and their equals treats two null ids as equal, two distinct unsaved plans would compare as the same. Identity is checked first, so the same instance always matches. For stored entities the answer is exact.

Null handling matters for `linksSamePairAs`. A null argument returns false instead of throwing. A mapping whose plan or rule is still null only matches another mapping that is null in the same slot. With the example above, A.linksSamePairAs(B) compares P with P and R with R, so it is true, while A.equals(B) stays false. A.isMappingOf(P, otherRule) is false as soon as the rule check fails. A.isMappingOf(null, R) is false because A's plan is non-null and P.equals(null) should be false.

I deliberately do not touch equals, hashCode or toString. Their results must stay exactly as they are, since changing identity semantics on a managed entity is a much larger and riskier decision. I also avoid adding a unique constraint on the pair to `@Table`. That would alter what schema generation produces, and nothing here asks for it.

Two comments become incomplete, so I update them. The header comment explains that equals uses only the id, so I add a sentence saying the pair can be looked up through the named queries and compared through the new methods. The comment inside equals gets a pointer to `linksSamePairAs` for pair comparison. Its statement about unequal ids remains true.

A test should pin down several things. All four named queries must resolve by name against a persistence unit. `findByPlanId` must return only mappings for the given plan, and the pair query must return at most the stored rows for that pair. The pair checks should cover: a stored mapping and an unsaved one for the same pair, which gives true from `linksSamePairAs` and false from equals; differing rules, which gives false; a null argument, which gives false; and mappings with a null plan on both sides, which gives true. The test should also confirm that the new constructor leaves `getId()` null.

@@ -2,7 +2,8 @@
  * JPA entity that joins one CommPlans row to one CommPlanNotificationRules row through the plan_id
  * and plan_notification_rule_id foreign keys. Each is a many-to-one link, so many mappings can
  * share a plan or a rule. The mapping has its own generated id, and equals and hashCode use only
- * that id, not the pair it links.
+ * that id, not the pair it links. To work with the pair instead, the named queries look mappings
+ * up by plan, by rule or by both, and isMappingOf and linksSamePairAs compare the linked entities.
  */
 package com.quanora.aurora.entity;
 
@@ -26,7 +27,10 @@
 @Entity
 @Table(name = "comm_plan_notification_mappings")
 @NamedQueries({
-    @NamedQuery(name = "CommPlanNotificationMappings.findById", query = "SELECT c FROM CommPlanNotificationMappings c WHERE c.id = :id")})
+    @NamedQuery(name = "CommPlanNotificationMappings.findById", query = "SELECT c FROM CommPlanNotificationMappings c WHERE c.id = :id"),
+    @NamedQuery(name = "CommPlanNotificationMappings.findByPlanId", query = "SELECT c FROM CommPlanNotificationMappings c WHERE c.planId = :planId"),
+    @NamedQuery(name = "CommPlanNotificationMappings.findByPlanNotificationRuleId", query = "SELECT c FROM CommPlanNotificationMappings c WHERE c.planNotificationRuleId = :planNotificationRuleId"),
+    @NamedQuery(name = "CommPlanNotificationMappings.findByPlanIdAndPlanNotificationRuleId", query = "SELECT c FROM CommPlanNotificationMappings c WHERE c.planId = :planId AND c.planNotificationRuleId = :planNotificationRuleId")})
 public class CommPlanNotificationMappings implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -44,6 +48,12 @@
     private CommPlanNotificationRules planNotificationRuleId;
 
     public CommPlanNotificationMappings() {
+    }
+
+    // Builds an unsaved mapping for the pair; the id stays null until the row is inserted.
+    public CommPlanNotificationMappings(CommPlans planId, CommPlanNotificationRules planNotificationRuleId) {
+        this.planId = planId;
+        this.planNotificationRuleId = planNotificationRuleId;
     }
 
     public Integer getId() {
@@ -70,6 +80,30 @@
         this.planNotificationRuleId = planNotificationRuleId;
     }
 
+    /**
+     * Tells whether this mapping links the given plan to the given rule. Unlike equals, which
+     * looks only at the generated id, this compares the linked entities, so an unsaved mapping
+     * can be matched against one that is already stored.
+     */
+    public boolean isMappingOf(CommPlans plan, CommPlanNotificationRules rule) {
+        return sameEntity(planId, plan) && sameEntity(planNotificationRuleId, rule);
+    }
+
+    /**
+     * Tells whether this mapping and the other one link the same plan to the same rule,
+     * whatever their ids are. Returns false for a null argument.
+     */
+    public boolean linksSamePairAs(CommPlanNotificationMappings other) {
+        return other != null && isMappingOf(other.planId, other.planNotificationRuleId);
+    }
+
+    private static boolean sameEntity(Object mine, Object theirs) {
+        if (mine == theirs) {
+            return true;
+        }
+        return mine != null && mine.equals(theirs);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -83,7 +117,8 @@
             return false;
         }
         CommPlanNotificationMappings other = (CommPlanNotificationMappings) object;
-        // Two mappings for the same plan and rule but with different ids are unequal.
+        // Two mappings for the same plan and rule but with different ids are unequal;
+        // use linksSamePairAs to compare mappings by the pair they link.
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
